The customer ranking shows an amount and a weight on every row, with a total for each, but the list can only be read in the order the service sends. Anyone who wants to know which customers take the most weight has to compare the figures by eye. Tapping the weight total should rank the rows already loaded from heaviest to lightest, and tapping the amount total should bring the service's order back, with no new request. The title should say which ranking is showing, and the choice should survive a new query. Until someone taps, everything stays as it is.

Today each answer goes straight into the list. The response handler sets the two total labels and then builds a QuickAdapter directly on response, so the rows appear in exactly the order the service sent them. Each row shows getInvoice_sum_amt and getStacking_wt side by side, but only one ordering can ever be seen. The title is a fixed string that calls the screen a ranking of amounts, so the service's order is probably by amount, although nothing here checks that.

The weight is therefore present on screen but hard to use. Someone asking which customer takes the most tonnage has to scan the whole list. The data needed to answer is already in memory when the handler runs, and then it is lost: response is a parameter of the callback, and after the adapter is built no field of the fragment holds the rows. That is the real obstacle to reordering, and it is the first thing to put right.

For the control, I use the two total labels. mZje and mZzl are already bound, they sit on the screen with the two figures in question, and the click method already dispatches on the view id. Tapping the total of a column to rank by that column is easy to learn, and it needs no new view in the layout. A separate button or a second spinner would be more explicit, but it would mean changing the layout for a choice between two states.

The ordering belongs on the device and not in the request. The spinner's value and the delivery times go to a service whose contract I cannot change from this screen, and inventing a sort parameter would rest on server behaviour nobody has promised. Sorting the rows in hand is also immediate. The limit is that the weight ranking covers only the rows the service returned. If the spinner restricts the answer to a number of leading customers, which its name suggests, a heavy customer with a small amount may be missing. That is acceptable for a reordering of what is on screen.

I keep the answer in a field called rows, untouched, and sort a copy when weight is chosen. Sorting response in place would be shorter, but it would destroy the service's order, and the way back would then need a sort by amount that might break ties differently from the service. With the original list kept, tapping the amount total restores precisely what was shown before, whatever rule the service used.

The comparison has to be numeric. The weights arrive as text, and parseOrZero already turns that text into a double for display, so the comparator uses the same helper. Take three rows in service order: A with amount "300" and weight "2.5", B with "200" and "10", C with "100" and an empty weight. The present lines show A, B, C, with weights 2.500, 10.000 and 0.000, and there is no way to get anything else.

With the new lines the same answer still opens as A, B, C. After a tap on the weight total the list reads B, A, C, because 10 is greater than 2.5 and the blank counts as zero and sinks to the end. Comparing the raw strings would have put "2.5" ahead of "10". A tap on the amount total gives A, B, C again. Rows of equal weight keep the service's order among themselves, since Collections.sort is stable.

Bad text needs a thought, because parseOrZero throws NumberFormatException for anything that is neither blank nor a number. Its comment says that such text ends the response handling before the labels or the list change. I store the answer only after the labels are set, so a list whose totals could not be worked out never reaches rows, and the comparator never meets a weight that fails to parse. In that case the previous rows stay available and still match the totals on screen.

Timing is the other edge. A label can be tapped before the first answer has arrived, when rows is still null. The choice is then remembered and the title changes, but no adapter is built. When the answer comes, the handler goes through the same method as a tap does, so the rows appear in the chosen order at once. The same route covers a later query: the choice is a field that the handler does not reset, so someone comparing periods by weight does not have to tap again each time.

The title has to follow, otherwise a list ranked by weight would sit under a heading that promises amounts. One small method picks between the existing wording and a weight wording, and both initData and a tap call it. Using it in initData matters if the view is ever set up again on the same fragment: the choice would still be held in the field, and a fixed title there would contradict it. setTitleText is called once today; I expect it to take a second call and simply replace the text, but that is worth checking in the base class.

A tap on the label of the order already in use does nothing. Building a new adapter for the same order would probably send the list back to its top for no gain, and someone halfway down a long ranking would lose their place. A real change of order does set a new adapter, and starting from the top is then what a reader wants, because the first row is the interesting one.

The row layout and its formatting move as they are into the method that fills the list, so both orders show the same texts for the same customer. The pm view is still filled from getRec_creator. I suspect that it carries the service's own place number; if so, it will read out of sequence under the weight ranking. I leave it that way on purpose, since it then tells the reader where the customer stands in the original ranking, and renumbering would overwrite a value whose meaning I have not confirmed.

Nothing changes for callers. The main fragment of this screen opens it through newInstance with a start, an end and a third string, and that method is unaffected. The flag starts as false, so the first display has the same title, the same row order and the same adapter contents as now. An existing test that merely shows the fragment should see no difference either. The select button still runs select and nothing else.

A test should feed the three rows above and pin down the order A, B, C on arrival, then B, A, C after a click on the weight total, then A, B, C after a click on the amount total, checking the title at each step. It should also click the weight total before any answer is delivered and confirm that the rows then arrive heaviest first, and deliver a second answer while weight is chosen to confirm that the choice holds. Two rows with equal weights would fix the tie rule, and counting requests would show that a tap on either total sends none.

@@ -5,6 +5,9 @@
  * weight, and their sums go to the mZje and mZzl labels. initData reads the arguments and runs the
  * first query, and later taps on the select view run it again with the spinner's current value.
  * stime, etime and mks are set once in initData and reused by every query.
+ * A tap on the mZzl label ranks the loaded rows by weight, heaviest first, and a tap on the mZje
+ * label brings back the order the service sent. Neither sends a request, and the chosen order
+ * also applies to the rows of later queries.
  */
 package com.elvinex.lg_app.module.application.fragment;
 
@@ -29,6 +32,9 @@
 import com.zhy.http.okhttp.callback.RequestCallFactory;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -49,6 +55,12 @@
     private String stime,etime,mks;
     private int i=0;
     private double zzl=0,zje=0;
+    // Rows of the last answer whose totals could be worked out, in the order the service sent
+    // them; null until there is such an answer.
+    private List<CrmReOrdeSaleInfo> rows;
+    // True while the list runs from the heaviest row down, false while it keeps the service's
+    // order. A new query leaves the choice as it is.
+    private boolean byWeight=false;
 
     /**
      * Arguments are stored under stime, etime and ks, and initData reads them back, so creating
@@ -72,7 +84,7 @@
 
     @Override
     public void initData() {
-        setTitleText("客户提单额统计排行榜",null);
+        showOrderTitle();
         setBackButton();
         // The arguments must be read before select runs, since select copies stime, etime and mks
         // into the request.
@@ -114,26 +126,75 @@
                             mZzl.setText(String.valueOf(df2.format(zzl)));
                             mZje.setText(String.valueOf(df2.format(zje)));
 
-                            // Each row formats its own amount and weight with the same
-                            // three-decimal pattern, and blank values show as "0.000".
-                            mLv.setAdapter(new QuickAdapter<CrmReOrdeSaleInfo>(getActivity(),R.layout.item_crmorde_reamt,response) {
-                                @Override
-                                protected void convert(BaseAdapterHelper helper, CrmReOrdeSaleInfo item) {
-                                    final DecimalFormat df1 =new DecimalFormat("###############0.000");
-                                    helper.setText(R.id.pm,item.getRec_creator())
-                                            .setText(R.id.kh,item.getBalance_user_name())
-                                            .setText(R.id.je,df1.format(parseOrZero
-                                                    (item.getInvoice_sum_amt())))
-                                            .setText(R.id.zl,df1.format(parseOrZero
-                                                    (item.getStacking_wt())));
-                                }
-                            });
+                            // Kept only after the totals have been worked out, so every weight in
+                            // rows is known to parse when the list is put in another order.
+                            rows=response;
+                            showRankRows();
 
                         }
 
                     }
 
                 });
+    }
+
+    /**
+     * Switches between the service's order and the heaviest-first order. Choosing the order
+     * already in use does nothing, so the list is not rebuilt under the reader. Before the first
+     * answer only the title changes, and the rows follow the choice when they arrive.
+     */
+    private void changeOrder(boolean weightFirst) {
+        if (byWeight==weightFirst) {
+            return;
+        }
+        byWeight=weightFirst;
+        showOrderTitle();
+        if (rows!=null) {
+            showRankRows();
+        }
+    }
+
+    /**
+     * The title names the figure that the rows are ranked by.
+     */
+    private void showOrderTitle() {
+        setTitleText(byWeight?"客户提单重量统计排行榜":"客户提单额统计排行榜",null);
+    }
+
+    /**
+     * Fills the list from rows in the chosen order. Each row formats its own amount and weight
+     * with the same three-decimal pattern, and blank values show as "0.000".
+     */
+    private void showRankRows() {
+        List<CrmReOrdeSaleInfo> shown=byWeight?rowsByWeight():rows;
+        mLv.setAdapter(new QuickAdapter<CrmReOrdeSaleInfo>(getActivity(),R.layout.item_crmorde_reamt,shown) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, CrmReOrdeSaleInfo item) {
+                final DecimalFormat df1 =new DecimalFormat("###############0.000");
+                helper.setText(R.id.pm,item.getRec_creator())
+                        .setText(R.id.kh,item.getBalance_user_name())
+                        .setText(R.id.je,df1.format(parseOrZero
+                                (item.getInvoice_sum_amt())))
+                        .setText(R.id.zl,df1.format(parseOrZero
+                                (item.getStacking_wt())));
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of rows with the heaviest first, so that rows itself keeps the service's
+     * order. Rows of equal weight stay in the service's order, and blank weights count as zero.
+     */
+    private List<CrmReOrdeSaleInfo> rowsByWeight() {
+        List<CrmReOrdeSaleInfo> sorted=new ArrayList<CrmReOrdeSaleInfo>(rows);
+        Collections.sort(sorted,new Comparator<CrmReOrdeSaleInfo>() {
+            @Override
+            public int compare(CrmReOrdeSaleInfo a, CrmReOrdeSaleInfo b) {
+                return Double.compare(parseOrZero(b.getStacking_wt()),
+                        parseOrZero(a.getStacking_wt()));
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -148,12 +209,18 @@
         return Double.parseDouble(s.trim());
     }
 
-    @OnClick(R.id.select)
+    @OnClick({R.id.select,R.id.zje,R.id.zzl})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.select:
                 select();
                 break;
+            case R.id.zje:
+                changeOrder(false);
+                break;
+            case R.id.zzl:
+                changeOrder(true);
+                break;
         }
     }
 
